After a search fails with "Network/Server error", or the screen otherwise shows nothing useful, the only way to try the same query again is to change the text. Pressing the keyboard's search, go, done or enter key should re-run the search for the current text of two or more characters.

Today a request is sent only from afterTextChanged, and only when the edited text still has at least two characters. If the callback gets a NETWORK_ERROR or a null JSON answer, it shows a toast and leaves the list as it was. Nothing re-sends the request. To retry, the user has to delete and retype a character, which fires a fresh request for the same text. Submitting from the keyboard does nothing to the search.

I want to attach an editor-action listener to etSearch. When the action is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, or an ENTER key-down event arrives from a hardware keyboard, and the text has at least two characters, it shows the progress wheel and calls getResult with the current text. That is exactly what afterTextChanged does. I prefer this to adding a retry button: a button would need a new view in the layout, and the keyboard already offers a submit action. The layout's imeOptions probably decide which of those action ids the soft keyboard sends, so I accept all three rather than depend on one.

Edge cases. With fewer than two characters the listener returns false, so the keyboard behaves as before and no request goes out, matching the typing rule. The ENTER key fires both down and up events, so I act only on ACTION_DOWN to avoid sending twice. The key-up event is then not consumed. The stale check in the callback compares find with etSearch's text, and the listener passes that same text, so its answer is applied normally. A test should type "ab", submit with the search action, and check that a request goes out and the list is refilled. It should also check that submitting "a" sends nothing. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With the text "ab", after a network error, pressing search today does nothing. With the listener it sends /search/ab again and, on a good answer with a non-zero code, refills alChannels. With the text "a", pressing search sends nothing either way, and the key event passes through unconsumed.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,24 @@
 					getResult(s.toString());	
 				}
 			}	
+		});
+		
+		// Submitting from the keyboard re-sends the current text, so a failed search can be
+		// retried without editing it.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit=actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(submit&&etSearch.length()>=2){
+					pw.setVisibility(View.VISIBLE);
+					getResult(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
